Area cards whose code matches none of the known area types get no image, stroke colours or background when they are bound. On a recycled row the card keeps the look of whatever area was there before, so its artwork can contradict its title. Please make every card always show a complete look of its own, with unrecognised codes judged by the area's name in the way standard-12 areas already are. The image and background chosen for a name should also be kept together, so they cannot drift apart. Recognised areas must look exactly as they do today.

The styling in convert is a chain of checks on item.getCode(), where the first match wins. Each branch sets four things: the area image, the title stroke, the description stroke and the card background. There is no final else, and the comment above the chain says so openly: a code matching none of the checks sets no image, stroke or background.

That would be harmless if each bind started from a fresh view, but this is a RecyclerView adapter and holders are reused. The title and description text are written on every bind, whatever the code is, while the four styled properties are written only inside a matching branch. A row with an unknown code therefore shows its own words over the artwork of whichever item last used that view. On a new view it shows whatever the layout supplies.

Take an item whose code no check recognises and whose name is 狼王新手局, bound to a view that last held a happy-6 area. Under the present lines nothing in the chain runs for it, so the card keeps bg_area_happy_6, the stroke_area_happy_6 strokes and the background_area_standard_9 background, with a title that names a different board. Bound to another view, the same item may look different again, so its appearance depends on scroll history.

The class already has a sensible answer for areas that cannot be styled by code alone. The standard-12 branch looks at item.name for a handful of fixed substrings and falls back to the standard-12 image and background when none is found. An unrecognised code is the same situation: the code does not say which board it is, but the name may. So I send unknown codes through that name lookup instead of inventing a separate neutral look. It needs no new resource, and a new board with a familiar word in its name gets fitting artwork at once.

For the 狼王新手局 example the outcome becomes bg_area_private_wolf_king, background_area_wolf_king and the stroke_area_standard_12 stroke on both texts, whatever the view held before. If the name is null, empty or contains none of the words, the card gets bg_area_standard_12 with background_area_standard_12 and the same stroke. Either way all four properties are written.

The stroke deserves a word. The private wolf-king branch uses stroke_area_happy_6, whereas a standard-12 area with 狼王 in its name uses stroke_area_standard_12. I keep the standard-12 stroke for everything styled by name, because that is what the name path does now. Picking a stroke per word would alter recognised standard-12 cards, which have to stay as they are.

The name lookup itself is awkward today. getAreaResId and getBackgroundColorId walk the same five substrings in the same order, one returning a drawable id and the other a resolved colour. Anyone who introduces a sixth word has to do it twice and in the same position, or the image and background disagree. Since more cards are about to depend on this lookup, I fold the two into one method that picks both resources in a single pass. The colour is resolved only at the end, so both locals hold plain resource ids.

The order of the words matters and I preserve it. The 守卫 case looks redundant because it assigns the image variable to itself, but it stops the search before 黑商 and 狼王 are tried. A standard-12 area named 守卫狼王 gets bg_area_standard_12 and background_area_standard_12 today, and has to get the same afterwards. If I dropped that case as dead code, the same name would turn into a wolf-king card. I keep the branch with a comment giving the reason, so nobody tidies it away later.

The other half of the weakness is that each branch writes its four properties by hand. Nothing stops a future branch from setting three of them and leaving the fourth to the recycled view. I prefer one small method that takes the image, stroke and background ids and writes all of them, with each branch reduced to a single call. The two strokes are equal within every existing branch, so one stroke parameter covers both texts.

I considered merely putting a reset to the standard-12 look ahead of the chain. That would cure the stale artwork with few lines, but it would ignore the name, write the properties twice for every recognised card and leave the paired lookups as they are. A list of style objects with matchers is another route, but the code checks are static calls on GameRoleAreaUtils and their order is significant, so a readable if chain still serves better than a table of predicates.

I also leave the standard-12 check where it is, ahead of the private ones, and do not merge it into the final else. Merging would move that check behind the private checks. Whether a code can satisfy two of them depends on GameRoleAreaUtils, and I see no reason to make the result rest on that. Having two branches call the same method is a small price for keeping the precedence fixed.

Two things must survive the rewrite untouched. Happy-6 areas use background_area_standard_9 behind the bg_area_happy_6 image, which may look like a slip, but it is the present appearance and I carry it over. Private standard-9 areas likewise share all their resources with the ordinary standard-9 branch. The two view lookups that only the styling needs, for the image and the background frame, move out of convert into the shared method, while the title and description stay there because their text is still set in it.

For callers, only private helpers change shape. The room fragment that uses this adapter constructs it with a context and a list, sets the selected area and scrolls to the selected position, and none of that involves the styling methods. What users can notice is confined to cards with unrecognised codes, which now have a stable look. The comment above the chain and the description at the top of the class both need to mention the name fallback, since the code alone no longer tells the whole story.

A test should bind a happy-6 item and then an unrecognised one to the same holder, and check that the image, both strokes and the background all come from the second item's name. It should also bind an unrecognised item with a null name and expect the standard-12 look. The 守卫狼王 name pins the word order, and one item per recognised code, compared with the resources listed in its branch, guards against a mix-up while the ids move into the calls.

@@ -1,6 +1,7 @@
 /*
  * Binds each game area item to a card: the area code picks the image, the text stroke colours and
- * the background colour, and the item's name and content fill the title and description. A static
+ * the background colour, with the item's name deciding the look for standard-12 and unrecognised
+ * codes, and the name and content fill the title and description. A static
  * selected code, set through setSelectArea, decides which card shows the select marker, and
  * getSelectPos turns that code back into a list index. After styling, convert masks cards that are
  * not open. Open cards outside private areas are also masked when the account level is below the
@@ -42,54 +43,29 @@
 
         StrokeTextView gameTitle = holder.getView(R.id.game_area_title);
         StrokeTextView gameDesc = holder.getView(R.id.game_area_desc);
-        ImageView areaImage = holder.getView(R.id.area_image);
-        FrameLayout flAreaBg = holder.getView(R.id.fl_area_background);
         View select = holder.getView(R.id.select);
 
         // The code checks run in this order and the first match wins; a code matching none of them
-        // sets no image, stroke or background here.
+        // is styled by the item's name, like a standard-12 area.
         if (GameRoleAreaUtils.isHappy6Area(item.getCode())) {
-            areaImage.setImageResource(R.drawable.bg_area_happy_6);
-            gameTitle.setStrokeColor(AppHelper.getColor(R.color.stroke_area_happy_6));
-            gameDesc.setStrokeColor(AppHelper.getColor(R.color.stroke_area_happy_6));
-            flAreaBg.setBackgroundColor(AppHelper.getColor(R.color.background_area_standard_9));
+            applyAreaStyle(holder, R.drawable.bg_area_happy_6, R.color.stroke_area_happy_6, R.color.background_area_standard_9);
         } else if (GameRoleAreaUtils.isStandard9Area(item.getCode())) {
-            areaImage.setImageResource(R.drawable.bg_area_standard_9);
-            gameTitle.setStrokeColor(AppHelper.getColor(R.color.stroke_area_standard_9));
-            gameDesc.setStrokeColor(AppHelper.getColor(R.color.stroke_area_standard_9));
-            flAreaBg.setBackgroundColor(AppHelper.getColor(R.color.background_area_standard_9));
+            applyAreaStyle(holder, R.drawable.bg_area_standard_9, R.color.stroke_area_standard_9, R.color.background_area_standard_9);
         } else if (GameRoleAreaUtils.isStandard12Area(item.getCode())) {
-            // Standard-12 areas are the only branch styled by the item's name instead of a fixed
-            // drawable, via getAreaResId and getBackgroundColorId.
-            areaImage.setImageResource(getAreaResId(item.name));
-            gameTitle.setStrokeColor(AppHelper.getColor(R.color.stroke_area_standard_12));
-            gameDesc.setStrokeColor(AppHelper.getColor(R.color.stroke_area_standard_12));
-            flAreaBg.setBackgroundColor(getBackgroundColorId(item.name));
+            // One standard-12 code covers several boards, so the name tells them apart.
+            applyAreaStyleByName(holder, item.name);
         } else if (GameRoleAreaUtils.isPrivateStandard9Area(item.getCode())) {
-            areaImage.setImageResource(R.drawable.bg_area_standard_9);
-            gameTitle.setStrokeColor(AppHelper.getColor(R.color.stroke_area_standard_9));
-            gameDesc.setStrokeColor(AppHelper.getColor(R.color.stroke_area_standard_9));
-            flAreaBg.setBackgroundColor(AppHelper.getColor(R.color.background_area_standard_9));
+            applyAreaStyle(holder, R.drawable.bg_area_standard_9, R.color.stroke_area_standard_9, R.color.background_area_standard_9);
         } else if (GameRoleAreaUtils.isPrivateWolfKingArea(item.getCode())) {
-            areaImage.setImageResource(R.drawable.bg_area_private_wolf_king);
-            gameTitle.setStrokeColor(AppHelper.getColor(R.color.stroke_area_happy_6));
-            gameDesc.setStrokeColor(AppHelper.getColor(R.color.stroke_area_happy_6));
-            flAreaBg.setBackgroundColor(AppHelper.getColor(R.color.background_area_wolf_king));
+            applyAreaStyle(holder, R.drawable.bg_area_private_wolf_king, R.color.stroke_area_happy_6, R.color.background_area_wolf_king);
         } else if (GameRoleAreaUtils.isPrivateIdiotArea(item.getCode())) {
-            areaImage.setImageResource(R.drawable.bg_area_private_idiot);
-            gameTitle.setStrokeColor(AppHelper.getColor(R.color.stroke_area_standard_9));
-            gameDesc.setStrokeColor(AppHelper.getColor(R.color.stroke_area_standard_9));
-            flAreaBg.setBackgroundColor(AppHelper.getColor(R.color.background_area_idiot));
+            applyAreaStyle(holder, R.drawable.bg_area_private_idiot, R.color.stroke_area_standard_9, R.color.background_area_idiot);
         } else if (GameRoleAreaUtils.isPrivateBlackArea(item.getCode())) {
-            areaImage.setImageResource(R.drawable.bg_area_private_black);
-            gameTitle.setStrokeColor(AppHelper.getColor(R.color.stroke_area_happy_6));
-            gameDesc.setStrokeColor(AppHelper.getColor(R.color.stroke_area_happy_6));
-            flAreaBg.setBackgroundColor(AppHelper.getColor(R.color.background_area_black_market));
+            applyAreaStyle(holder, R.drawable.bg_area_private_black, R.color.stroke_area_happy_6, R.color.background_area_black_market);
         } else if (GameRoleAreaUtils.isPrivateRobberCupidArea(item.getCode())) {
-            areaImage.setImageResource(R.drawable.bg_area_private_robber_cupid);
-            gameTitle.setStrokeColor(AppHelper.getColor(R.color.stroke_area_happy_6));
-            gameDesc.setStrokeColor(AppHelper.getColor(R.color.stroke_area_happy_6));
-            flAreaBg.setBackgroundColor(AppHelper.getColor(R.color.background_area_robber_cupid));
+            applyAreaStyle(holder, R.drawable.bg_area_private_robber_cupid, R.color.stroke_area_happy_6, R.color.background_area_robber_cupid);
+        } else {
+            applyAreaStyleByName(holder, item.name);
         }
 
         gameTitle.setText(item.name);
@@ -117,47 +93,46 @@
     }
 
     /**
-     * Scans the name for fixed substrings in order and returns the first matching drawable; a
-     * null, empty or unmatched name keeps the standard-12 drawable.
+     * Scans the name for fixed substrings in order and applies the image and background of the
+     * first match; a null, empty or unmatched name gets the standard-12 ones. The stroke is always
+     * the standard-12 one.
      */
-    private int getAreaResId(String areaName) {
-        int resId = R.drawable.bg_area_standard_12;
+    private void applyAreaStyleByName(ViewHolder holder, String areaName) {
+        int imageResId = R.drawable.bg_area_standard_12;
+        int backgroundColorId = R.color.background_area_standard_12;
         if (!TextUtils.isEmpty(areaName)) {
             if (areaName.contains("白痴")) {
-                resId = R.drawable.bg_area_private_idiot;
+                imageResId = R.drawable.bg_area_private_idiot;
+                backgroundColorId = R.color.background_area_idiot;
             } else if (areaName.contains("盗丘")) {
-                resId = R.drawable.bg_area_private_robber_cupid;
+                imageResId = R.drawable.bg_area_private_robber_cupid;
+                backgroundColorId = R.color.background_area_robber_cupid;
             } else if (areaName.contains("守卫")) {
-                resId = resId;
+                // Keeps the standard-12 look even when a later substring would match too.
             } else if (areaName.contains("黑商")) {
-                resId = R.drawable.bg_area_private_black;
+                imageResId = R.drawable.bg_area_private_black;
+                backgroundColorId = R.color.background_area_black_market;
             } else if (areaName.contains("狼王")) {
-                resId = R.drawable.bg_area_private_wolf_king;
+                imageResId = R.drawable.bg_area_private_wolf_king;
+                backgroundColorId = R.color.background_area_wolf_king;
             }
         }
-        return resId;
+        applyAreaStyle(holder, imageResId, R.color.stroke_area_standard_12, backgroundColorId);
     }
 
     /**
-     * Mirrors getAreaResId with the same substrings in the same order, but returns a resolved
-     * colour value rather than a resource id; null, empty or unmatched names fall back to the
-     * standard-12 background.
+     * Sets every styled part of a card together, so a recycled view keeps nothing of the look it
+     * had for its previous item.
      */
-    private int getBackgroundColorId(String areaName) {
-        if (!TextUtils.isEmpty(areaName)) {
-            if (areaName.contains("白痴")) {
-                return AppHelper.getColor(R.color.background_area_idiot);
-            } else if (areaName.contains("盗丘")) {
-                return AppHelper.getColor(R.color.background_area_robber_cupid);
-            } else if (areaName.contains("守卫")) {
-                return AppHelper.getColor(R.color.background_area_standard_12);
-            } else if (areaName.contains("黑商")) {
-                return AppHelper.getColor(R.color.background_area_black_market);
-            } else if (areaName.contains("狼王")) {
-                return AppHelper.getColor(R.color.background_area_wolf_king);
-            }
-        }
-        return AppHelper.getColor(R.color.background_area_standard_12);
+    private void applyAreaStyle(ViewHolder holder, int imageResId, int strokeColorId, int backgroundColorId) {
+        StrokeTextView gameTitle = holder.getView(R.id.game_area_title);
+        StrokeTextView gameDesc = holder.getView(R.id.game_area_desc);
+        ImageView areaImage = holder.getView(R.id.area_image);
+        FrameLayout flAreaBg = holder.getView(R.id.fl_area_background);
+        areaImage.setImageResource(imageResId);
+        gameTitle.setStrokeColor(AppHelper.getColor(strokeColorId));
+        gameDesc.setStrokeColor(AppHelper.getColor(strokeColorId));
+        flAreaBg.setBackgroundColor(AppHelper.getColor(backgroundColorId));
     }
 
     /**
